When the topic fails to load, or a comment fails to submit because of a network error, the screen gives the user no clear signal. A load that returns no usable data can leave the "正在加载..." spinner up forever. A failed submission closes its dialog without saying anything. Both cases should end with a visible failure message.

There are two silent paths. In `loaddata`, `onComplete` only acts when `JsonParserUtils.getInstance().getZhuti(json)` returns a non-null list. If it returns null, the listener does nothing. The dialog created in `onCreate` stays on screen and the comment area stays invisible. An empty list already gets the "加载失败" toast and a dismissed dialog, so null is simply the missing case.

The other path is `submitcomment`. Its `onException` only dismisses `progressDialog` and calls `Log.i("osme", e.getMessage())`. The user sees the dialog vanish and the text stay in the box, with no hint that nothing was posted. Many exceptions also have a null message, and Android's `Log` rejects a null message, so the logging call itself can probably throw.

For the load, a null list should follow the same route as an empty one: toast "加载失败", dismiss the dialog and stop. I could put a separate early-return check before the existing `if`. Turning `if (mzhuanTis != null)` into `if (mzhuanTis == null) { … } else {` does the same without reindenting the whole success branch, and it keeps the existing closing brace.

For submission, `onException` should show the same "提交失败" toast that the status and JSON failures already use, so all three failures look alike to the user. The log line should be built from `e` itself rather than `e.getMessage()`, so a message-less exception still logs, for example as "提交评论失败: java.net.SocketTimeoutException".

Two comments have to be mended with this. The description of `submitcomment` says a transport exception only closes the dialog and logs. The comment in `onComplete` mentions only an empty list.

Examples: a load whose parse yields null leaves the spinner showing forever today; afterwards it shows "加载失败" and closes the spinner. A submit that times out today dismisses silently or crashes on the null log message; afterwards it dismisses, logs and shows "提交失败".

A test should pin down both failure toasts and check that the loading dialog is dismissed when the parsed list is null.

@@ -348,8 +348,8 @@
 	/**
 	 * Posts oid, uid and the input text. On status "1" it hides the keyboard and, unless
 	 * fromshoucang is set, raises the count by one (for example "5" becomes "6"). An empty count
-	 * is left empty. Any other status or a JSON error shows a failure toast. A transport exception
-	 * only closes the dialog and logs.
+	 * is left empty. Any other status, a JSON error or a transport exception shows a failure toast;
+	 * a transport exception also closes the dialog and is logged.
 	 */
 	public void submitcomment() {
 		if (!checkparameters()) {
@@ -400,7 +400,8 @@
 						@Override
 						public void onException(Exception e, String tag) {
 							progressDialog.dismiss();
-							Log.i("osme", e.getMessage());
+							Log.i("osme", "提交评论失败: " + e);
+							new MyToast(ZhuanTiDetailActivity.this, "提交失败");
 						}
 					}, this, "");
 
@@ -476,11 +477,14 @@
 
 					@Override
 					public void onComplete(JSONObject json, String tag) {
-						// Only the first parsed topic is used. An empty list shows a failure toast
-						// and stops.
+						// Only the first parsed topic is used. A missing or empty list shows a
+						// failure toast, closes the loading dialog and stops.
 						List<ZhuanTi> mzhuanTis = JsonParserUtils.getInstance()
 								.getZhuti(json);
-						if (mzhuanTis != null) {
+						if (mzhuanTis == null) {
+							new MyToast(ZhuanTiDetailActivity.this, "加载失败");
+							dialog.dismiss();
+						} else {
 							if (mzhuanTis.size() == 0) {
 								new MyToast(ZhuanTiDetailActivity.this, "加载失败");
 								dialog.dismiss();
